The tests for battery optimisation and the custom mode screen mostly check one direction from a blank start. The stored light level is expected to be 0 although nothing sets it to anything else first. No case covers tapping the tile when the write-settings permission is already there, even after an earlier refusal, and nothing checks that a denied attempt leaves the screen settings alone. The custom mode screen is never reopened to see its saved options, nor are they switched back. Cover these paths so a step that silently does nothing is caught. Keep every existing check.

The optimisation test turns the four mode flags on before the run, then reads four system settings, the stored light level and the flags when the screen finishes. The flags are proper evidence, because they start as true and must end as false. The light level is weaker: the test expects 0, yet it puts no other value there beforehand. A read of a key nobody has written probably falls back to 0, so that check would pass even if the run never stored a level.

The system settings are in better shape today. The sys helper uses the form of getInt without a default, so a setting nobody has written raises SettingNotFoundException instead of passing quietly. What that guard cannot express is a change from one value to another, or the absence of a change. For the denied path I need the second of these: known values go in, and the same values must come out.

So the base of the work is a common starting point that disagrees with the result of a run in every place. A run leaves a timeout of 15000, manual brightness mode, brightness 63 and rotation 0. I start from 60000, automatic mode, 200 and 1, with light level 3 and all four flags true. Whichever step is skipped, its old value stays behind and the comparison fails.

Take the light level as the worked example. Suppose the run stops storing it. Under the present lines the key is still unset, the read probably gives 0, and assertEquals(0, ...) is satisfied. Under the new lines the key holds 3 before the run, so the same assertion compares 0 with 3 and fails. With a correct run the stored value goes from 3 to 0 and the check passes, this time for the right reason.

Brightness behaves a little differently. If the run forgets it today, the read throws unless something else has written the setting. With the preset, the read returns 200 and the list comparison reports 200 where 63 is expected. It fails in both cases, and the second message says more. The comment on sys claims that a missing write by the app always shows up loudly; once a test can write the setting as well, that needs to name the preset, so I adjust the wording.

The checks at the end of a run move into one helper, assertOptimised, because a second test needs exactly the same ones. I keep every expected value: 15000, manual mode, 63, 0, light level 0 and four cleared flags. Copying the block into the new test would be the smaller step, but two copies of the same expectations drift apart easily. The setting names also move into one list, so the preset, the read and the comparison share a single order.

The missing path on the home screen is the ordinary one for a returning user: the permission is there and the tile is tapped. The new case grants the op first, counts the dialogs shown so far, taps the tile and expects the same count afterwards. It then opens the started intent as the optimisation screen, waits with the same two limits of 3000 and 10000 as the existing test, and checks the applied values and the finish screen.

I run that case twice, once with isRefuse false and once with it true. The refusal test shows that with isRefuse stored and the op denied, the toast sends the user to the system settings to switch the permission on. If the user does that, the tile has to work again, otherwise the advice leads nowhere. I expect the app to look at the permission before the refusal; that is an inference, and this case is what settles it. If it fails with true, the app has a real fault and the test should not be bent around it.

For each of the two passes I launch a new home screen instead of tapping the same one again. The existing refusal test does the same between taps, and it avoids any dependence on how the tile treats quick repeated clicks. I apply the preset after the tap and before the optimisation screen is built. The second pass therefore does not inherit 15000, 63 and cleared flags from the first, which would make its checks worthless.

The denied and refused test already asserts that only a toast appears and that nothing is started. It says nothing about the settings themselves. I apply the same preset at its start and compare the four system settings after the last tap. One comparison at the end is enough, because a write during any of the three attempts in that test would still be there. For instance, a brightness of 63 written too early would give a list with 63 in third place where 200 is expected. I leave light level and flags out of this comparison, since it is the system settings that the permission protects.

On the custom mode screen I want two things: what is saved must be displayed when the screen is opened anew, and an option must be switchable in the other direction. I build the saved state by clicking through a first screen, not by writing flags directly. Some of the checks may be read from the system and not from the stored key, and clicking sets up whichever source the screen uses. Bluetooth starts on and the other three start off, so one round of clicks leaves the opposite pattern.

The second screen should then display checks 2, 3 and 5 selected, and 4 and 6 not. I compare the whole row as a list, so a check that is wrongly selected counts as much as one that is missing. After one more round of clicks on checks 2 to 5 the first four entries must be inverted, the flags must read false, false, true, false in the order of the list, and ACCELEROMETER_ROTATION must be back to 0. I use a separate screen for each round for the same reason as with the tile.

GPS gets the direction that is worth pinning here: the provider is off when the screen opens, the user goes to the location settings, and it is on when the result arrives. Check 6 must then be selected. I do this before the clicks that switch bluetooth back on, because switching bluetooth on could conceivably start a request of its own, and the next started activity has to be the location settings page. Asserting the action on that intent guards the order.

No app code changes, and the added calls are ones the tests already rely on, apart from Settings.System.putInt, which is the platform counterpart of the read in sys. I do not add cases for exact brightness boundaries between light levels, since I would have to guess the limits. What remains to be confirmed is mainly the refusal followed by a grant and the selection of all saved options on reopening; both are the behaviour a user would expect, and both are now stated as checks.

@@ -72,10 +72,39 @@
     private fun tem(a: Activity) = text(a, R.id.tv_tem)
     /**
      * Settings.System.getInt without a default throws SettingNotFoundException for a setting never
-     * written, so a check fails loudly if the app did not set it.
+     * written, so a check fails loudly if neither the app nor presetOppositeValues set it.
      */
     private fun sys(name: String) = Sys.getInt(app.contentResolver, name)
     private fun vis(a: Activity, id: Int) = a.findViewById<View>(id).visibility
+
+    private val modeFlags = listOf("shock", "synchro", "bluetooth", "screen_rotation")
+    private val screenKeys =
+        listOf(Sys.SCREEN_OFF_TIMEOUT, Sys.SCREEN_BRIGHTNESS_MODE, Sys.SCREEN_BRIGHTNESS, Sys.ACCELEROMETER_ROTATION)
+    /** In the order of screenKeys; each one differs from what an optimisation run applies. */
+    private val startValues = listOf(60000, Sys.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 200, 1)
+
+    private fun screenValues() = screenKeys.map(::sys)
+
+    /**
+     * Gives everything an optimisation run touches a value the run must change, so that a step
+     * which does nothing leaves its old value behind and is noticed.
+     */
+    private fun presetOppositeValues() {
+        screenKeys.zip(startValues).forEach { (key, value) -> Sys.putInt(app.contentResolver, key, value) }
+        WKMmkvUtil.set("light_level", 3)
+        modeFlags.forEach { WKMmkvUtil.set(it, true) }
+        assertEquals(startValues, screenValues())
+    }
+
+    /**
+     * Applied by a run: a 15000 ms screen timeout, manual brightness at 63 and auto-rotation off,
+     * plus light_level 0 and all four flags cleared.
+     */
+    private fun assertOptimised() {
+        assertEquals(listOf(15000, Sys.SCREEN_BRIGHTNESS_MODE_MANUAL, 63, 0), screenValues())
+        assertEquals(0, WKMmkvUtil.getInt("light_level"))
+        modeFlags.forEach { assertFalse(it, WKMmkvUtil.getBoolean(it)) }
+    }
 
     @Test
     fun batteryOptimisationAfterWriteSettingsGranted() {
@@ -97,8 +126,7 @@
         shadowOf(main).receiveResult(toSettings, Activity.RESULT_OK, null)
         idle()
 
-        val flags = listOf("shock", "synchro", "bluetooth", "screen_rotation")
-        flags.forEach { WKMmkvUtil.set(it, true) }
+        presetOppositeValues()
         val opt = open(WKOptimizeBatteryActivity::class.java, shadowOf(main).nextStartedActivity)
         idleUntil(3000) { opt.findViewById<TextView>(R.id.tv_content).text.isNotEmpty() }
         opt.onBackPressed()
@@ -107,12 +135,7 @@
         assertTrue(opt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(opt.isFinishing)
         idleUntil(10000) { opt.isFinishing }
-        // Applied by the run: a 15000 ms screen timeout, manual brightness at 63 and auto-rotation
-        // off, plus light_level 0 and all four flags cleared below.
-        assertEquals(listOf(15000, Sys.SCREEN_BRIGHTNESS_MODE_MANUAL, 63, 0),
-            listOf(Sys.SCREEN_OFF_TIMEOUT, Sys.SCREEN_BRIGHTNESS_MODE, Sys.SCREEN_BRIGHTNESS, Sys.ACCELEROMETER_ROTATION).map(::sys))
-        assertEquals(0, WKMmkvUtil.getInt("light_level"))
-        flags.forEach { assertFalse(it, WKMmkvUtil.getBoolean(it)) }
+        assertOptimised()
 
         var finIntent = shadowOf(opt).nextStartedActivity
         // Each link on the finish screen opens its own target and finishes the finish screen, so
@@ -127,8 +150,31 @@
     }
 
     @Test
+    fun batteryOptimisationStartsAtOnceWhenAlreadyGranted() {
+        setCanWrite(true)
+        // The grant alone decides: an earlier refusal still on record must not hold the run back.
+        for (refused in listOf(false, true)) {
+            WKMmkvUtil.set("isRefuse", refused)
+            val main = launchMain()
+            val shown = ShadowDialog.getShownDialogs().size
+            click(main, R.id.rl_dcycjc)
+            assertEquals(shown, ShadowDialog.getShownDialogs().size)
+
+            // Preset in each pass, so the second one does not start from the first one's results.
+            presetOppositeValues()
+            val opt = open(WKOptimizeBatteryActivity::class.java, shadowOf(main).nextStartedActivity)
+            idleUntil(3000) { opt.findViewById<TextView>(R.id.tv_content).text.isNotEmpty() }
+            idleUntil(10000) { opt.isFinishing }
+            assertOptimised()
+            val fin = open(WKOptFinishActivity::class.java, shadowOf(opt).nextStartedActivity)
+            assertFalse(fin.isFinishing)
+        }
+    }
+
+    @Test
     fun writeSettingsDeniedOrRefusedOnlyToasts() {
         setCanWrite(false)
+        presetOppositeValues()
         var main = launchMain()
         click(main, R.id.rl_dcycjc)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
@@ -151,6 +197,8 @@
         // unchanged and a toast points to the system settings.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertEquals("请到设置-应用-权限管理中开启修改系统设置权限", ShadowToast.getTextOfLatestToast())
+        // None of the three attempts above may have written a system setting.
+        assertEquals(startValues, screenValues())
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -277,6 +325,36 @@
     }
 
     @Test
+    fun modeCustomReopensWithSavedOptionsAndTurnsThemBack() {
+        WKMmkvUtil.set("light_level", 2)
+        modeFlags.forEach { WKMmkvUtil.set(it, it == "bluetooth") }
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val toggles = listOf(R.id.iv_check_2, R.id.iv_check_3, R.id.iv_check_4, R.id.iv_check_5)
+        // The saved state comes from clicks on a first screen, not from keys written here.
+        val first = Robolectric.buildActivity(WKModeCustomActivity::class.java).setup().get()
+        toggles.forEach { click(first, it) }
+
+        val act = Robolectric.buildActivity(WKModeCustomActivity::class.java).setup().get()
+        val selected = { (toggles + R.id.iv_check_6).map { act.findViewById<View>(it).isSelected } }
+        assertEquals(listOf(true, true, false, true, false), selected())
+
+        // GPS is switched on while the user is in the location settings, so check 6 comes on.
+        click(act, R.id.iv_check_6)
+        val gps = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.intent.action)
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(act).receiveResult(gps.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf(true, true, false, true, true), selected())
+
+        // A second round of clicks puts all four options back to where they began.
+        toggles.forEach { click(act, it) }
+        assertEquals(listOf(false, false, true, false, true), selected())
+        assertEquals(listOf(false, false, true, false), modeFlags.map { WKMmkvUtil.getBoolean(it) })
+        assertEquals(0, sys(Sys.ACCELEROMETER_ROTATION))
+    }
+
+    @Test
     fun manageSpaceActivityAndDialogsReportConfirm() {
         assertEquals(WKManageSpaceActivity::class.java.name,
             app.packageManager.getApplicationInfo(app.packageName, 0).manageSpaceActivityName)
